The self-update decision tests check every case against one fixed list of builds in one fixed order. A wrong choice that happens to agree with that list, such as taking the last admitted entry or comparing build numbers as text, would go unnoticed. The tests should also cover a feed in a different order, build numbers with a two-digit part, a current build that is already ahead of what the quality filter admits, and a feed that has no builds of the application itself. Existing cases must keep their present meaning and expectations.

The tests go through `decide`, which takes only the current build as a string. It constructs an `UpdateManagerLocalApplicationsFilter` from `remotes`, the settings, an empty `Capabilities` and that build, and then calls `compute()`. `remotes` is a single object whose `remoteFeed` always wraps the same `feed` list, so a test can vary the current build and the settings, but never what the server offers. That is the gap: half of the input to the decision is frozen.

This matters because a fixed feed can hide a wrong selection rule. In the default feed the expected 2.2.0 is the last entry that the default quality filter admits. A filter that simply took the last admitted entry would return 2.2.0 for `decide("2.0.0")`, exactly as one that looks for the highest build would. With the feed reversed, 2.2.0 is the first admitted entry and the last-entry rule returns an older build instead. A first-entry rule passes the reversed case but fails the existing one, so the two cases together exclude both shortcuts.

Build number comparison has the same weakness. Compared as text, "2.10.0" sorts before "2.9.0", because the character 1 comes before 9. A feed with 2.9.0 and 2.10.0 exposes that: from 2.8.0 the right offer is 2.10.0, and from 2.9.0 it is 2.10.0 again. A text comparison would reject the second offer as older than the current build. From 2.10.0 the answer must be nothing, while a text comparison would see 2.9.0 as an update. I expect `BuildNumber` to compare its parts as numbers already, but that still has to be confirmed by running the new case.

The smallest way to open up the input is a second parameter on `decide` that defaults to `feed`. Every existing call such as `decide("2.0.0")` then keeps its form and still sees the default list, so its expectation of 2.2.0 stays as it is. `remotes` has to become a function of the application list, because its flow is filled when the object is created. The other parts of `RemoteFeed` stay empty, as the comment there already says.

I also consider making the feed a mutable flow that tests edit between calls, in the way the settings are handled. The settings need that because one test changes them step by step and checks the result after each step. For the feed it would only add state that a reader has to track, and an assertion would no longer show which builds it is judged against. Passing the list at the call keeps the input beside the expected result. Adding more entries to the default feed is worse still, since a higher build there would change what the existing assertions should expect.

The next case is a current build that is ahead of everything admitted. With the default settings 2.3.0 is filtered out for its EAP quality, so someone already running 2.3.0 has 2.2.0 as the newest admitted build. Offering it would be a downgrade. A filter that offered any admitted build different from the current one would make that mistake, and so would one that never compared with the current build. The test therefore expects no `nextUpdate` and a false `updateAvailable` for 2.3.0. It expects the same for 2.4.0, which is above every toolbox build in the default feed.

The last case is a feed without any build of the application itself. The unrelated application at 9.9.9 has a higher number than 2.0.0, so a missing type check would offer it at once. With that entry as the only one, the right answer is nothing, and there is no self build that could mask an error. An empty list should give nothing as well, which guards against a selection that assumes at least one candidate.

I leave `latestVersion` unasserted wherever nothing is offered. The existing assertion fixes it only for a real offer, where it equals 2.2.0, and the reversed feed can repeat that check safely. What the model should show as the latest version when there is no update is a separate decision, and a test should not settle it by accident. For the same reason I add no claim about `updateAvailable` when updates are disabled.

The comment at the top of the file needs to follow, because it speaks of a fixed feed and says that `decide` builds the filter from the current build alone. It should call the list the default feed and mention that a test can pass another one. All the new cases run under default settings, so they need no change to `settingsFlow` and do not depend on the steps in the EAP test. If any of them fails, the fault is probably in the filter or in `BuildNumber`, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
- * Checks the self-update choice made by UpdateManagerLocalApplicationsFilter. The fixed feed holds
- * three toolbox builds, one of EAP quality, plus one unrelated application. Settings live in a
- * MutableStateFlow that the tests edit between calls. Each decide call builds a new filter with
- * the given current build and computes once, so each assertion sees the settings as they stand at
- * that moment.
+ * Checks the self-update choice made by UpdateManagerLocalApplicationsFilter. The default feed holds
+ * three toolbox builds, one of EAP quality, plus one unrelated application; a test can pass another
+ * application list instead. Settings live in a MutableStateFlow that the tests edit between calls.
+ * Each decide call builds a new filter with the given current build and feed and computes once, so
+ * each assertion sees the settings as they stand at that moment.
  */
 package com.jetbrains.toolbox
 
@@ -54,14 +54,16 @@
         override var proxyPassword = ""
         override val settings = settingsFlow
     }
-    private val remotes = object : RemoteApplicationsAccess {
+    private fun remotes(applications: List<RemoteFeedItem>) = object : RemoteApplicationsAccess {
         // Only the application list is filled; the other feed parts are empty.
-        override val remoteFeed = MutableStateFlow(RemoteFeed(feed, emptyList(), emptyList(), emptyMap()))
+        override val remoteFeed = MutableStateFlow(RemoteFeed(applications, emptyList(), emptyList(), emptyMap()))
         override suspend fun updateRemoteFeed() {}
     }
 
-    private fun decide(current: String) =
-        UpdateManagerLocalApplicationsFilter(remotes, settings, Capabilities(emptyMap()), BuildNumber(current)).compute()
+    private fun decide(current: String, applications: List<RemoteFeedItem> = feed) =
+        UpdateManagerLocalApplicationsFilter(
+            remotes(applications), settings, Capabilities(emptyMap()), BuildNumber(current),
+        ).compute()
 
     @Test
     fun `newest self build within the quality filter is offered`() {
@@ -71,6 +73,27 @@
         assertEquals(BuildNumber("2.2.0"), decision.nextUpdate?.build)
         assertTrue(decision.model.updateAvailable)
         assertEquals("2.2.0", decision.model.latestVersion)
+    }
+
+    @Test
+    fun `offered build does not depend on feed order`() {
+        // In the default feed 2.2.0 is the last entry that the default filter admits; reversed, it
+        // is the first.
+        val decision = decide("2.0.0", feed.reversed())
+        assertEquals(BuildNumber("2.2.0"), decision.nextUpdate?.build)
+        assertEquals("2.2.0", decision.model.latestVersion)
+    }
+
+    @Test
+    fun `build numbers are compared as numbers, not as text`() {
+        // As text, "2.10.0" would sort before "2.9.0".
+        val applications = listOf(
+            item(WellKnownApplications.toolbox, "2.9.0"),
+            item(WellKnownApplications.toolbox, "2.10.0"),
+        )
+        assertEquals(BuildNumber("2.10.0"), decide("2.8.0", applications).nextUpdate?.build)
+        assertEquals(BuildNumber("2.10.0"), decide("2.9.0", applications).nextUpdate?.build)
+        assertNull(decide("2.10.0", applications).nextUpdate)
     }
 
     @Test
@@ -87,4 +110,24 @@
         settingsFlow.update { it.copy(update = it.update.copy(enabled = false)) }
         assertNull(decide("2.0.0").nextUpdate)
     }
+
+    @Test
+    fun `current build ahead of the admitted ones is not downgraded`() {
+        // The default filter admits nothing above 2.2.0, which is older than both current builds.
+        for (current in listOf("2.3.0", "2.4.0")) {
+            val decision = decide(current)
+            assertNull(decision.nextUpdate)
+            assertFalse(decision.model.updateAvailable)
+        }
+    }
+
+    @Test
+    fun `feed without self builds offers nothing`() {
+        // 9.9.9 is newer than 2.0.0 but belongs to another application.
+        val decision = decide("2.0.0", listOf(item(ApplicationType("IDEA-U"), "9.9.9")))
+        assertNull(decision.nextUpdate)
+        assertFalse(decision.model.updateAvailable)
+
+        assertNull(decide("2.0.0", emptyList()).nextUpdate)
+    }
 }
